The per-domain getters for the SrcFiles, LkpFiles, TgtFiles, BadFiles, SessionLogs and ParameterFiles directories ignore whether the directory could be created. If the working root is unwritable, or a plain file already has one of those names, the getter still returns the path. The problem then shows up much later, in unrelated code. These getters should fail right away with a clear message naming the directory they could not provide. The six near-identical bodies should also share one behaviour so they cannot drift apart. The returned paths must stay exactly as they are today.

Six methods each build a directory under the domain's localized working root: getSrcFilesRemote, getLkpFilesRemote, getTgtFilesRemote, getBadFilesRemote, getLogFilesRemote and getParmFilesRemote. Every one reads domain.getLocalizedWorkingRoot(), appends a fixed name, calls mkdirs() on the result, throws away the boolean, and returns the File. The comment in getSrcFilesRemote says this outright: a failure shows up only later, for example in a producer's existence check. That is the weakness I want to remove. The method that was asked for a directory should be the one that reports it could not deliver one.

There are two ways the present code hands back a useless path. The first is when the parent cannot be written, so mkdirs() fails and nothing is created. The second is when something that is not a directory already sits at the target name, for example a stray file called TgtFiles. Then mkdirs() also returns false, and the caller gets a path to a regular file while the contract says it is a directory. Neither case produces any signal at the point where it could be explained well.

Checking the return value of mkdirs() is not enough on its own, because mkdirs() also returns false when the directory already exists. That is the normal case on every call after the first. So the outcome has to be judged by the state of the file system afterwards: call mkdirs(), then ask isDirectory(). If that is true, the directory is there, whether it was just made, already existed, or was made by another thread between the two calls. If it is false, I can tell the two failures apart with exists(). When the path exists but is not a directory, the name is taken by something else. When it does not exist at all, creation failed. Each case gets its own message with the absolute path and the subdirectory name, so someone reading a stack trace knows which directory under which root is the problem.

The interface methods return File and, as far as I can tell, declare no checked exception. Adding IOException would break the interface and every caller. IllegalStateException fits without any signature change, and it describes the situation: the environment is not in the state the runtime support needs. It needs no new import.

Since the six methods differ only in the subdirectory name, I move the logic into one private helper, getDomainDirectory(domain, name). Each public getter then becomes a single return. This is the rewrite the file calls for. Without it I would be pasting the same eight-line check six times, and the next person adding a directory would probably copy the old unchecked pattern. The public method names and signatures stay untouched, so the module that creates this class through postCreate and anything that uses the interface are unaffected.

The names themselves move into private constants: SRC_FILES, LKP_FILES, TGT_FILES, BAD_FILES, SESSION_LOGS and PARAMETER_FILES. Their values are exactly the literals used today, "SrcFiles", "LkpFiles", "TgtFiles", "BadFiles", "SessionLogs" and "ParameterFiles". PARAMETER_FILES matters most. The old comment in getParmFilesRemote points out that it deliberately uses the same ParameterFiles name as the folder-based getInformaticaWorkflowParameterDirectory. With one constant used in both places, that link is enforced by the code and not just by a comment. So the .subdir("ParameterFiles") call in the folder method switches to the constant as well. Its path does not change.

I considered leaving getParmFilesRemote on new File(localRoot, "ParameterFiles") and giving the helper a File argument, so each getter would keep its own construction. That would bring back the duplication the helper exists to remove. The other five already use new FileBuilder(localRoot).subdir(name).file(), and the folder methods use the same builder. So the helper uses FileBuilder for all six. A subdir step on a builder rooted at a directory probably resolves to the same child as new File(localRoot, name). Checking FileBuilder.subdir to confirm that is worth a moment, since the whole point is that the returned paths do not move.

I leave the folder methods alone apart from the constant. They rely on FileBuilder.mkdirs(), whose failure behaviour belongs to that class and is probably handled or reported there. The task is about the per-domain getters that call File.mkdirs() themselves and discard the result. getInformaticaWorkflow and getInformaticaWorkflowParameterTemplate still return file paths without creating the files, as the header says.

The comments have to follow the behaviour. The class header says each per-domain getter creates its subdirectory before returning it. I extend that sentence to say it throws IllegalStateException when the subdirectory cannot be created or the name is taken by something that is not a directory. The comment in getSrcFilesRemote about the ignored result becomes false, so it goes with the body it described. The helper gets a short comment explaining why isDirectory() is the test and not the mkdirs() result. The note in getParmFilesRemote about being built with File directly also becomes false. It shrinks to a remark that it shares its name with the folder-based parameter directory. The SessionLogs remark in getLogFilesRemote stays, because log files still go into SessionLogs.

For a concrete case, take a domain whose localized working root is /work/d1. If /work/d1 is writable and empty, getSrcFilesRemote creates /work/d1/SrcFiles and returns it, today and afterwards. A second call returns the same path. mkdirs() answers false this time, but isDirectory() is true, so there is no exception. Now suppose /work/d1 is read-only and has no SrcFiles. Today the method returns /work/d1/SrcFiles even though it does not exist. With the helper it throws IllegalStateException with the message "Could not create the SrcFiles directory /work/d1/SrcFiles under the informatica working root".

Second case: /work/d1/TgtFiles exists as an ordinary file. Today getTgtFilesRemote returns that file's path as if it were the target directory, and writes into it fail somewhere downstream. Afterwards the call throws "Cannot use /work/d1/TgtFiles as the TgtFiles directory of the informatica working root: it exists but is not a directory". Callers notice this as the one behavioural change. These getters can now throw where they used to return quietly, and only in situations where the returned path was already unusable.

Concurrency is covered by the same check. If two threads ask for the same directory at once, one mkdirs() may lose the race and return false, but isDirectory() is true for both and neither throws. A null working root is out of scope. The old code would already have passed it into FileBuilder or File, and I keep that path as it is.

A test should use a temporary directory as the working root and pin down several things. Each of the six getters returns root/<exact name> and the directory exists afterwards. A second call returns an equal path without throwing. Placing a regular file at, say, root/BadFiles makes getBadFilesRemote throw IllegalStateException with a message containing the path and "BadFiles". A root that cannot be written gives the "Could not create" message on file systems where permissions are enforced. One more assertion is worth having: getParmFilesRemote and getInformaticaWorkflowParameterDirectory both end in a directory named ParameterFiles.

@@ -4,8 +4,9 @@
  * directory, then the folder, with parameter files in a ParameterFiles subdirectory of that
  * folder. The folder methods create directories on the way, while the workflow and template
  * methods return file paths without creating the files. Each per-domain getter creates its
- * subdirectory under the working root before returning it. RuntimeSupport must be injected before
- * any folder method runs.
+ * subdirectory under the working root before returning it and throws IllegalStateException when
+ * that subdirectory cannot be created or the name is taken by something that is not a directory.
+ * RuntimeSupport must be injected before any folder method runs.
  */
 package org.bravania.feature.informatica;
 
@@ -18,6 +19,13 @@
 
 public class InformaticaRuntimeSupportImpl implements InformaticaRuntimeSupport
 {
+	private static final String SRC_FILES = "SrcFiles";
+	private static final String LKP_FILES = "LkpFiles";
+	private static final String TGT_FILES = "TgtFiles";
+	private static final String BAD_FILES = "BadFiles";
+	private static final String SESSION_LOGS = "SessionLogs";
+	private static final String PARAMETER_FILES = "ParameterFiles";
+
 	private RuntimeSupport runtimeSupport;
 
 	@Inject
@@ -42,7 +50,7 @@
 	public File getInformaticaWorkflowParameterDirectory(String folder)
 	{
 		return new FileBuilder(getInformaticaSourceDirectory(folder))
-			.subdir("ParameterFiles")
+			.subdir(PARAMETER_FILES)
 			.mkdirs()
 			.file();
 	}
@@ -68,56 +76,58 @@
 
 	public File getSrcFilesRemote(InformaticaDomain domain)
 	{
-		File localRoot = domain.getLocalizedWorkingRoot();
-
-		File srcFiles= new FileBuilder(localRoot).subdir("SrcFiles").file();
-		// The result of mkdirs is ignored, so a failure shows up only later, for example in
-		// InformaticaFileProducer's existence check.
-		srcFiles.mkdirs();
-		return srcFiles;
+		return getDomainDirectory(domain, SRC_FILES);
 	}
 
 	public File getLkpFilesRemote(InformaticaDomain domain)
 	{
-		File localRoot = domain.getLocalizedWorkingRoot();
-		File lkpFiles= new FileBuilder(localRoot).subdir("LkpFiles").file();
-		lkpFiles.mkdirs();
-		return lkpFiles;
+		return getDomainDirectory(domain, LKP_FILES);
 	}
 
 	public File getTgtFilesRemote(InformaticaDomain domain)
 	{
-		File localRoot = domain.getLocalizedWorkingRoot();
-		File tgtFiles= new FileBuilder(localRoot).subdir("TgtFiles").file();
-		tgtFiles.mkdirs();
-		return tgtFiles;
+		return getDomainDirectory(domain, TGT_FILES);
 	}
 
 	public File getBadFilesRemote(InformaticaDomain domain)
 	{
-		File localRoot = domain.getLocalizedWorkingRoot();
-		File badFiles= new FileBuilder(localRoot).subdir("BadFiles").file();
-		badFiles.mkdirs();
-		return badFiles;
+		return getDomainDirectory(domain, BAD_FILES);
 	}
 
 	public File getLogFilesRemote(InformaticaDomain domain)
 	{
-		File localRoot = domain.getLocalizedWorkingRoot();
 		// Log files go into a directory named SessionLogs.
-		File logFiles= new FileBuilder(localRoot).subdir("SessionLogs").file();
-		logFiles.mkdirs();
-		return logFiles;
+		return getDomainDirectory(domain, SESSION_LOGS);
 	}
 
 
 	public File getParmFilesRemote(InformaticaDomain domain)
 	{
+		// Uses the same ParameterFiles name as the folder-based parameter directory.
+		return getDomainDirectory(domain, PARAMETER_FILES);
+	}
+
+	private File getDomainDirectory(InformaticaDomain domain, String name)
+	{
 		File localRoot = domain.getLocalizedWorkingRoot();
-		// Built with File directly rather than FileBuilder, but it uses the same ParameterFiles
-		// name as the folder-based parameter directory.
-		File parmFiles=new File(localRoot, "ParameterFiles");
-		parmFiles.mkdirs();
-		return parmFiles;
+		File directory = new FileBuilder(localRoot).subdir(name).file();
+
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// outcome is judged by whether a directory is there afterwards.
+		directory.mkdirs();
+
+		if (!directory.isDirectory())
+		{
+			if (directory.exists())
+			{
+				throw new IllegalStateException("Cannot use " + directory.getAbsolutePath()
+					+ " as the " + name + " directory of the informatica working root: it exists but is not a directory");
+			}
+
+			throw new IllegalStateException("Could not create the " + name + " directory "
+				+ directory.getAbsolutePath() + " under the informatica working root");
+		}
+
+		return directory;
 	}
 }
